Banner photos whose EXIF orientation is one of the mirrored values are saved the wrong way round. Only the three plain rotations are honoured today, so a picture that some front cameras or photo editors mark as flipped lands on the student's home screen reversed, and one marked as both turned and flipped also lies on its side. The saved banner should look the way the photo is meant to be seen for every standard EXIF orientation, with the focus point applied to that upright picture. Photos that are plainly rotated or need no correction must come out as they do now.

EXIF defines eight orientations: normal, three plain rotations and four mirrored ones. The present `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0f, and the comment above it says outright that the mirrored values get no rotation. With 0f, `oriented` is simply `source`, so the pixels go on exactly as they are stored. For normal orientation that is right. For the other four it is a silent error: nothing fails, the banner is just wrong.

The two simple flips come out reversed or upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fare worse, since they combine a quarter turn with a flip, so a portrait picture lies on its side. The header says the crop goes around the given focus point, and on an uncorrected picture that point falls on a different part of the scene from the one the student means.

The cause is that a single angle describes the correction, and an angle cannot express a mirror. What I need is a matrix. `Bitmap.createBitmap` already takes one here, so the natural step is to build that matrix from the orientation and let null stand for "already upright". The null case takes over the role of the 0f check, and normal or unknown values still return `source` without a copy.

I could keep the angle and flip in a second `createBitmap` call, but that holds an extra full bitmap in memory and needs its own recycle step. Doing both in one matrix leaves the existing recycle handling alone. Eight separate matrices would also work, but splitting the question into "how many degrees" and "mirrored or not" is easier to check, because each mirrored value is a clockwise turn followed by a left-right flip. The order matters: for the two quarter-turn cases, flipping before turning gives the other mirrored orientation.

The pairs follow from geometry with y pointing down. A 90 degree turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is a transpose. A 270 degree turn gives (y, -x) and then (-y, -x), the transverse case. A half turn followed by the flip gives (x, -y), a vertical flip, and no turn with the flip gives (-x, y), a horizontal flip. The negative coordinates need no translation of mine, because `createBitmap` sizes its result to the transformed bounds and shifts it to the origin, as it already must for the plain rotations.

A small case makes it concrete. Take a decoded bitmap 4 wide and 2 high marked `ORIENTATION_TRANSPOSE`. Under the present lines the rotation is 0f, so it stays 4 by 2 and the pixel at (3, 0) stays there. With the matrix it becomes 2 by 4 and that pixel moves to (0, 3), where the tag says it belongs. A 4 by 2 bitmap marked `ORIENTATION_ROTATE_90` gets the same 90 degree matrix in both versions, so its result does not move.

The matrix alone is not enough, because `quarterTurn` decides which stored side counts as the displayed width, and it knows only the two plain quarter turns. Those sides feed the choice of the largest power-of-two subsample that still covers 1600x720. Consider a stored 3200x1440 photo marked `ORIENTATION_TRANSVERSE`. Today the displayed size is taken as 3200x1440, which allows halving to 1600x720. Once the picture is turned upright, that leaves only 720 pixels of width. With the sides swapped, the displayed size is 1440x3200, halving no longer passes, and the banner keeps 1440 pixels of width. Correcting the pixels without this would trade a sideways banner for a blurry one.

The swap helps the other way too. A stored 3000x4000 photo marked `ORIENTATION_TRANSPOSE` is measured as 3000 wide today, so halving to 1500 misses 1600 and it is decoded at full size. Seen as 4000x3000 it can be halved to 2000x1500, a quarter of the pixels.

For callers the signature of `saveCustomPhoto` stays as it is. The settings code passes a `Uri` and two focus values and gets its result back as before; only the picture for mirrored sources differs. The focus values now always refer to the upright picture, and I want the documentation of that function to say so. Whether the focus picker in settings previews mirrored photos upright still has to be checked, since a preview that ignores the flip would put the student's point on the wrong side. Banners saved earlier keep their pixels until the photo is picked again.

A test should run a small asymmetric image through all eight orientation values and compare the corner pixels, since one with symmetric content would hide a wrong flip. Transpose and transverse deserve particular care because swapping them still yields the right dimensions. A further case should use a large photo with a mirrored quarter turn, like the 3200x1440 one, and check the width of the saved result. Normal and undefined orientation should be pinned too, to show that those photos pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps each student's home-banner choice (a mode plus an optional custom photo path) in private
  * SharedPreferences and stores the photo itself as a JPEG under the app's files directory. Saving
- * a photo decodes the picked content Uri at a reduced sample size, applies the EXIF rotation,
+ * a photo decodes the picked content Uri at a reduced sample size, applies the EXIF orientation
+ * (turn and mirroring),
  * crops around the given focus point and scales down to the export size before writing. The key
  * and file-name helpers can return null for a username; every public method then falls back to a
  * default, does nothing or fails its Result.
@@ -76,6 +77,11 @@
         prefs(context).edit().putString(modeKey, mode.name).apply()
     }
 
+    /**
+     * Saves the picked photo as it is meant to be seen: any turn or mirroring in its EXIF
+     * orientation is applied to the pixels before cropping, so [focusX] and [focusY] refer to the
+     * upright image.
+     */
     suspend fun saveCustomPhoto(
         context: Context,
         username: String?,
@@ -166,9 +172,11 @@
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        // Quarter-turn orientations swap the displayed width and height.
+        // Quarter-turn orientations, mirrored or not, swap the displayed width and height.
         val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
         val orientedWidth = if (quarterTurn) options.outHeight else options.outWidth
         val orientedHeight = if (quarterTurn) options.outWidth else options.outHeight
         // Largest power-of-two subsample that still covers the 1600x720 export size.
@@ -188,14 +196,9 @@
                 BitmapFactory.decodeStream(input, null, this)
             }
         } ?: error("Could not decode the selected photo.")
-        // Orientation values not listed here, including the mirrored ones, get no rotation.
-        val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val oriented = if (rotation == 0f) {
+        // A null matrix means the decoded pixels are already upright.
+        val uprightMatrix = uprightMatrix(orientation)
+        val oriented = if (uprightMatrix == null) {
             source
         } else {
             val next = Bitmap.createBitmap(
@@ -204,7 +207,7 @@
                 0,
                 source.width,
                 source.height,
-                Matrix().apply { postRotate(rotation) },
+                uprightMatrix,
                 true,
             )
             // createBitmap may hand back the source itself, so the source is recycled only when a
@@ -235,4 +238,39 @@
         return exported
     }
 
+    /**
+     * Builds the matrix that turns decoded pixels upright for an EXIF orientation, or returns null
+     * when they need no correction (normal, undefined or unknown values).
+     *
+     * Each mirrored orientation is a clockwise turn followed by a left-right flip. The matrix has
+     * no translation because createBitmap moves the result back to the origin.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
 }
